When the envelope's timestamps are moved by a Duration, a timestamp that was never set is treated as the epoch and shifted like a real one. The result then carries a date near 1 January 1970 where the input said "no time", and a reader of the result cannot tell the two apart.

Whoever builds this lambda should be able to ask for unset timestamps to stay unset, both the record's reference and each entry's detail, while timestamps that are set still move. Entries must keep their number and order. Existing construction must give the same results as today.

The timestamp-shifting job reads the record's ref_ and each entry's detail, and passes each through AppPickerConfig.offset with the captured Duration. In both places a null timestamp is first replaced by Timestamp.getDefaultInstance(). That keeps offset from ever receiving null, but it also means the job cannot say "there was nothing here to move". The shifted default is written back through setRef or setPayload as if it were a real time.

The default Timestamp has zero seconds and zero nanos, which is the epoch. Take a Duration of one hour and an entry whose detail is not set. Assuming offset adds the Duration, which its name and its use here suggest, the present lines write a detail of 3600 seconds, one hour into 1 January 1970. An entry whose detail is 1700000000 becomes 1700003600, which is right. The first result is an invented time, and after the job has run nothing separates it from a stored one.

The reference timestamp has the same problem with one more effect. Even when ref_ is null, the job builds the record and calls setTimedRecord. If the envelope has no record at all, it probably ends up with one holding nothing but a shifted epoch. So for the reference I want to skip both the setRef call and the write-back, not only the arithmetic.

I do not want to simply change the fallback for everyone. LaunchFunction builds this lambda with an envelope, a null continuation, a Duration and 0, and it gets the epoch-based result today. Whether anything downstream leans on those values being present still has to be checked, so the present behaviour stays the default and keeping unset timestamps becomes something a caller asks for. The existing four-argument constructor delegates to a five-argument one with false, so that call compiles and behaves as before.

A boolean is enough here. There are only two sensible meanings for an unset timestamp in this job, count it as the epoch or leave it alone, and an enum would add a type without adding a choice. A new classId value is the other route the class suggests, since classId already selects the job. But create and invokeSuspend only test it against zero, so a third value would fall into the settings job unless every one of those tests changed. It would also mix which job runs with how that job treats missing data. A separate field keeps the two apart.

The easiest thing to miss is create. It makes a fresh instance from the captured fields, and invokeSuspend then runs on that instance, not on the one the caller constructed. If create went on using the four-argument constructor, the option would silently fall back to false and every caller would see the old result. So create passes keepUnsetTimestamps on. The constructor that takes a WindDownCustomizeModel has to assign the final field too; it sets false, because storing settings involves no timestamps.

For the reference, the default instance is now substituted only when the option is off, and the set and write-back run only when there is a timestamp to shift. With the option off, referenceMillis is never null at that point, so the body always runs with the same arguments as today. The getClass call on it goes away, because the explicit check now does that work.

For the entries, one with a null detail goes into the new list as it is when the option is on, and the loop moves to the next. It is important that it is added and not skipped: the collected list replaces the old entries, so leaving it out would delete it from the result. Adding the payloadConfig object itself avoids rebuilding something that has not changed, and because it happens inside the same loop, order is kept.

The item list needs the same care as the record. The job takes the item list from the envelope and sets a rebuilt one at the end, so an envelope without a list would probably come back with an empty one. When the option is on and no entry was shifted, the rebuilt list would equal the old one anyway, so I return the built envelope before touching the list. With the option off that early return can never fire, even for an empty list, which keeps the default path exactly as it is. As soon as one entry has been shifted, the list is written back in full, with the kept entries in their places.

A timestamp explicitly set to zero is different from an unset one. Its field is not null, so it is shifted under both settings; the check is on presence and not on value. A caller who stores a zero Timestamp to mean "none" still gets an epoch-based result, and I think that is right, because the message does say that the field is set.

With the option on, one hour and two entries, the first unset and the second at 1700000000, the new lines give an unset detail followed by 1700003600. With it off, the same input gives 3600 and 1700003600, as now. If both details and the reference are unset and the option is on, neither the record nor the item list is written back, so the built envelope should equal the captured one.

Tests should pin down those cases, and should go through invoke and not call invokeSuspend directly on the constructed object, since only invoke exercises the copy made by create. I also want one test with the four-argument constructor and an unset detail, to fix the default in place, one with an explicit zero timestamp under the option, and one that checks entry count and order when kept and shifted entries alternate.

@@ -3,7 +3,9 @@
  * WindDownConfig as a WindDownCustomizeModel's currentSettings and logs one event. With classId 0
  * it returns a rebuilt RootEnvelopeMessage in which the timed record's reference timestamp and
  * each item-list entry's detail timestamp are moved by the same Duration through
- * AppPickerConfig.offset. Neither job suspends, so invokeSuspend finishes in one call.
+ * AppPickerConfig.offset. A timestamp that is not set counts as the epoch there, unless the lambda
+ * was built to keep unset timestamps, in which case it stays unset. Neither job suspends, so
+ * invokeSuspend finishes in one call.
  */
 package unnamed;
 
@@ -32,8 +34,27 @@
      */
     final Object argument;
     final GeneratedMessageLite message;
+    /**
+     * Only read by the timestamp-shifting job. When true, a timestamp that is not set in the
+     * envelope is left unset; when false, it is shifted as if it were the epoch.
+     */
+    private final boolean keepUnsetTimestamps;
 
+    /**
+     * Shifts every timestamp, counting an unset one as the epoch.
+     */
     public WindDownSettingsContinuation(RootEnvelopeMessage rootEnvelopeMessage, Continuation continuation, Duration duration, int classId) {
+        this(rootEnvelopeMessage, continuation, duration, classId, false);
+    }
+
+    /**
+     * Same job, with a choice of what happens to timestamps that are not set. With
+     * keepUnsetTimestamps true, a record without a reference timestamp and item-list entries
+     * without a detail timestamp come back unchanged, and only timestamps that are set move.
+     * A timestamp explicitly set to zero counts as set.
+     */
+    public WindDownSettingsContinuation(RootEnvelopeMessage rootEnvelopeMessage, Continuation continuation, Duration duration, int classId, boolean keepUnsetTimestamps) {
+        this.keepUnsetTimestamps = keepUnsetTimestamps;
         this.classId = classId;
         this.message = rootEnvelopeMessage;
         this.argument = duration;
@@ -43,6 +64,8 @@
     public WindDownSettingsContinuation(WindDownCustomizeModel windDownCustomizeModel, WindDownConfig windDownConfig, Continuation continuation, int classId) {
         this.classId = classId;
         this.argument = windDownCustomizeModel;
+        // Storing settings shifts no timestamps.
+        this.keepUnsetTimestamps = false;
         this.message = windDownConfig;
         super(2, continuation);
     }
@@ -52,7 +75,7 @@
         if (this.classId != 0) {
             return new WindDownSettingsContinuation((WindDownCustomizeModel)this.argument, (WindDownConfig)this.message, continuation, 1);
         }
-        return new WindDownSettingsContinuation((RootEnvelopeMessage)this.message, continuation, (Duration)this.argument, 0);
+        return new WindDownSettingsContinuation((RootEnvelopeMessage)this.message, continuation, (Duration)this.argument, 0, this.keepUnsetTimestamps);
     }
 
     @Override
@@ -87,31 +110,44 @@
         // reference.
         recordBuilder.getClass();
         com.google.protobuf.Timestamp referenceMillis = ((TimedRecordMessage)recordBuilder.message).ref_;
-        // An unset reference timestamp is treated as the default instance, so offset always
-        // receives a timestamp.
-        if (referenceMillis == null) {
+        // An unset reference timestamp is treated as the default instance, unless unset
+        // timestamps are kept.
+        if (referenceMillis == null && !this.keepUnsetTimestamps) {
             referenceMillis = com.google.protobuf.Timestamp.getDefaultInstance();
         }
-        referenceMillis.getClass();
         Duration duration = (Duration)this.argument;
-        DurationConverter.setRef(AppPickerConfig.offset(referenceMillis, duration), recordBuilder);
-        envelopeDsl.setTimedRecord(DurationConverter.buildTimedRecord(recordBuilder));
+        // With nothing to shift, the record is not written back, so an absent one stays absent.
+        if (referenceMillis != null) {
+            DurationConverter.setRef(AppPickerConfig.offset(referenceMillis, duration), recordBuilder);
+            envelopeDsl.setTimedRecord(DurationConverter.buildTimedRecord(recordBuilder));
+        }
         MessageDsl itemListDsl = DurationConverter.wrapItemList(envelopeDsl.getItemList().toBuilder());
         Iterable iterable = itemListDsl.getEntries();
-        // Shifted entries are gathered into a new list, presized from the entries.
+        // Shifted and kept entries are gathered into a new list, presized from the entries.
         Collection collection = new ArrayList<>(ResultUtils.collectionSizeOrDefault(iterable, 10));
+        boolean entryShifted = false;
         for (PayloadConfig payloadConfig : (Iterable<PayloadConfig>)iterable) {
             ProtoBuilder payloadBuilder = (ProtoBuilder) payloadConfig.toBuilder();
             payloadBuilder.getClass();
             com.google.protobuf.Timestamp payload = ((PayloadConfig)payloadBuilder.message).detail;
             if (payload == null) {
+                if (this.keepUnsetTimestamps) {
+                    // The entry still goes into the new list, which replaces the old one.
+                    collection.add(payloadConfig);
+                    continue;
+                }
                 payload = com.google.protobuf.Timestamp.getDefaultInstance();
             }
             payload.getClass();
-            // Each entry is rebuilt with its detail timestamp shifted by the same Duration, with
-            // the same default-instance fallback when unset; entry order is kept.
+            // Each other entry is rebuilt with its detail timestamp shifted by the same Duration,
+            // with the default-instance fallback when unset; entry order is kept.
             DeferredFactory.setPayload(AppPickerConfig.offset(payload, duration), payloadBuilder);
             collection.add(DeferredFactory.buildPayload(payloadBuilder));
+            entryShifted = true;
+        }
+        // With every entry kept as it was, the item list is not written back either.
+        if (this.keepUnsetTimestamps && !entryShifted) {
+            return envelopeDsl.buildEnvelope();
         }
         itemListDsl.getEntries();
         ProtoBuilder itemListBuilder = (ProtoBuilder)itemListDsl.builder;
